An expression performer (type 3) can hold only one expression today. When an activity should go to the users of two roles or two rules together, there is no way to say so. The whole performerCode text is handed to the calculator as one expression.

Allow performerCode to hold several expressions, one per line. Each line is validated and evaluated on its own. The results are combined in order, with each user code listed once, and blank lines are ignored.

A text with no line breaks must keep behaving exactly as it does now. If one line fails, the error message should name that line, not the whole text. A text made only of blank lines should be rejected as empty.

Today getUserCode first checks performerCode with isNull and throws "传入的参数为空！" if it is empty. It then builds one CaluateExpressionStrategy over the entire performerCode string. If isValid() is true it returns getPerformers(); if not, it returns an empty list. The two checked exceptions are logged and wrapped in OwnedPerformerException, and both the log and the message quote the full performerCode. So the unit of work is always exactly one expression, and nothing in this strategy can express a union of performers.

That limit sits in this class, not in the calculator. The calculator is built per expression and keeps its formatted expression between isValid and getPerformers. The natural place to combine several expressions is therefore here: one calculator per expression, with the lists joined afterwards. Teaching the expression grammar a combining operator would be the other option. That lives in code I would rather not touch, and it would probably mean changing how the calculator parses and formats text.

For the separator I want one character that an expression is very unlikely to contain, and that a designer textarea produces naturally. That is the line break. A semicolon or comma is more tempting to type, but it is far more likely to already occur inside existing stored expressions, and those must keep meaning what they mean. So I split on any run of CR or LF characters, trim each piece and drop blank pieces. Crucially, I only split when the text actually contains '\n' or '\r'. Otherwise the original string is passed through untouched, untrimmed, so a single-line expression reaches CaluateExpressionStrategy byte for byte as before.

The structure changes like this. The existing try/catch moves, almost verbatim, into a private calculate(String expression) that handles one expression and returns its list. getUserCode becomes the coordinator. It asks isNull first, as before, and only then splits, so a null never reaches split. If the result has no entries it raises the same empty-parameter error with the same log line. This covers null, whatever isNull already rejects, and a text made only of line breaks and spaces, which isNull may well let through. If there is exactly one entry, it returns calculate's list as it stands, so duplicates inside one expression's result are left alone just as today. With several entries, it calls calculate for each in order and merges the results, skipping codes that are already present.

The merge keeps first-seen order and uses List.contains, which relies on the elements' equals. Those are presumably String user codes, so that is fine. The lists are small, so a linear contains is cheaper to read than building a set and converting back. I also tolerate a null list coming back from getPerformers. The old code returned that null straight to the caller, and the single-expression path still does, since it returns calculate's list as is. Only the merge path needs the guard.

On failure, evaluation stops at the first line that throws, and there is no partial result. That matches the current all-or-nothing contract. Within calculate, the log and exception texts now append the expression being evaluated instead of performerCode. For a single-line text the two are identical, so the messages come out exactly as today, including the "[ getUserCode() ]" log prefix, which I keep. For a multi-line text the message names only the offending line, which is what an administrator needs in order to fix it. A line that fails validation without throwing still contributes an empty list, as the existing comment inside the try block describes, and the other lines still count.

Take a concrete case: performerCode is "$R{x}" followed by a newline and "$R{y}". Today the whole two-line string goes to one calculator. It probably fails validation and silently yields an empty list, or it throws and the message quotes both lines. With the change, "$R{x}" and "$R{y}" are evaluated separately. If the first gives [u1, u2] and the second gives [u2, u3], getUserCode returns [u1, u2, u3]. A plain "$R{x}" with no line break gives exactly what it gives now, through the same single calculator call.

One edge changes deliberately. A single expression with a stray trailing or leading newline, such as "$R{x}" plus a newline, used to reach the calculator with the newline attached. Now it is split, trimmed to "$R{x}", and evaluated as the sole expression. I think that is the right reading. It is the only case where a text that had one expression before is passed differently, and it only strips whitespace around it.

Besides the method body, the class needs a java.util.Iterator import for the merge loop and a constant for the split pattern. The comment above getUserCode and the comment about performerCode must be updated to say one expression per line, and to say that at least one non-blank expression is required. The constructor, the public signature of getUserCode and the exception type are untouched, so PerformerToUserCode, which simply constructs the strategy with the same five arguments, is unaffected.

A test should check several things. First, a single-line expression is passed through unchanged and its result is returned as is, duplicates included. Second, two lines produce the ordered union without repeats. Third, blank and whitespace-only lines are skipped, and CRLF splits like LF. Fourth, a text of only line breaks throws OwnedPerformerException with "传入的参数为空！". Fifth, when the second of three lines throws during validation, the exception message quotes that line alone and the third line is never evaluated.

@@ -4,6 +4,7 @@
 import cn.com.garvanix.workflow.exception.ValidExpressionException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,11 @@
 			.getName());
 
 	/**
+	 * 多个表达式之间的分隔符: 每行一个表达式
+	 */
+	private static final String EXPRESSION_SEPARATOR = "[\\r\\n]+";
+
+	/**
 	 * @param processInstanceId:
 	 *            流程实例id
 	 * @param performerType:
@@ -45,24 +51,45 @@
 	}
 
 	/*
-	 * 得到表达式字符串,调用ICaluateExpressionStrategy对表达式进行验证并计算结果.
+	 * 得到表达式字符串(每行一个表达式),调用ICaluateExpressionStrategy对每个表达式进行验证并计算结果,
+	 * 多个表达式的结果按顺序合并,同一用户编号只保留一次.
 	 * 
 	 */
 	public List getUserCode() throws OwnedPerformerException {
-		// performerCode holds the expression text. It must be non-empty, or the call fails before
-		// any parsing; $P{} and $R{} need no instance id.
-		if (isNull(performerCode)) {
+		// performerCode holds the expression text, one expression per line. It must contain at
+		// least one non-blank expression, or the call fails before any parsing; $P{} and $R{}
+		// need no instance id.
+		String[] expressions = isNull(performerCode) ? new String[0]
+				: splitExpressions(performerCode);
+		if (expressions.length == 0) {
 			logger.error(new StringBuilder(
 					"[ getUserCode() ] 传入的参数为空！[performerCode=")
 					.append(performerCode).append("] [processInstanceId=")
 					.append(processInstanceId).append("]").toString());
 			throw new OwnedPerformerException("传入的参数为空！");
 		}
+		// A single expression is evaluated and returned as it stands.
+		if (expressions.length == 1) {
+			return calculate(expressions[0]);
+		}
+		// Several expressions: each is validated and evaluated on its own, in order, and the
+		// results are merged so that every user code appears once, at its first position.
+		List merged = new ArrayList();
+		for (int i = 0; i < expressions.length; i++) {
+			mergePerformers(merged, calculate(expressions[i]));
+		}
+		return merged;
+	}
+
+	/*
+	 * 对单个表达式进行验证并计算结果.
+	 */
+	private List calculate(String expression) throws OwnedPerformerException {
 		List lt = new ArrayList();
 		// isValid must run before getPerformers, since it stores the formatted expression that
 		// getPerformers evaluates.
 		ICaluateExpressionStrategy cs = new CaluateExpressionStrategy(
-				performerCode);
+				expression);
 		try {
 			// An expression that fails validation without throwing yields an empty list, not an
 			// error.
@@ -73,17 +100,50 @@
 			// Both checked exceptions are logged and rethrown as OwnedPerformerException with the
 			// original as cause, so callers handle one type.
 			logger.error(new StringBuilder("[ getUserCode() ] 验证表达式 [ ")
-					.append(performerCode).append(" ]  出现异常！\n").append(
+					.append(expression).append(" ]  出现异常！\n").append(
 							e.getMessage()).toString());
 			throw new OwnedPerformerException(new StringBuilder("验证表达式 [ ")
-					.append(performerCode).append(" ] 出现异常！").toString(), e);
+					.append(expression).append(" ] 出现异常！").toString(), e);
 		} catch (CalculateExpressionException e) {
 			logger.error(new StringBuilder("[ getUserCode() ] 计算表达式 [ ")
-					.append(performerCode).append(" ] 出现异常！\n").append(
+					.append(expression).append(" ] 出现异常！\n").append(
 							e.getMessage()).toString());
 			throw new OwnedPerformerException(new StringBuilder("计算表达式 [ ")
-					.append(performerCode).append(" ]  出现异常！").toString(), e);
+					.append(expression).append(" ]  出现异常！").toString(), e);
 		}
 		return lt;
 	}
+
+	/*
+	 * 按行拆分表达式字符串. 不含换行时原样返回; 否则去掉每行首尾空白并忽略空行.
+	 */
+	private static String[] splitExpressions(String code) {
+		if (code.indexOf('\n') < 0 && code.indexOf('\r') < 0) {
+			return new String[] { code };
+		}
+		String[] lines = code.split(EXPRESSION_SEPARATOR);
+		List result = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				result.add(line);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/*
+	 * 将一个表达式的计算结果并入已有结果,跳过已存在的用户编号.
+	 */
+	private static void mergePerformers(List merged, List performers) {
+		if (performers == null) {
+			return;
+		}
+		for (Iterator it = performers.iterator(); it.hasNext();) {
+			Object userCode = it.next();
+			if (!merged.contains(userCode)) {
+				merged.add(userCode);
+			}
+		}
+	}
 }
